Replay rows share one inline player, and the danmaku of one replay can turn up over another. If a replay with comments is played and the next one has none, or its detail request fails, the first replay's comments keep appearing at their old seconds over the new video. A detail response that arrives late, after the user has moved to another row or into the live room, can also still take effect. Each replay should show only its own comments, counted afresh from its own start, and leaving inline playback should end them. Otherwise viewers read comments about a different match.

The play button leads to loadVideoDetail, and the response is parsed into comment entries that a progress listener pushes as danmaku. That listener sits on the player from videoController.getVideoPlayer(), which every row shares. So the listener's lifetime is tied to the player, while the comment list it carries belongs to one video. The mismatch between those two is the cause of the problem.

Today loadVideoDetail does two things: it cancels earlier requests by TAG and sends a new one. It does nothing about a listener already on the player. A new listener can only come from a response that passes the check on errno 200 with a body, and then the check that getComments() is not empty. When the new video fails either check, the old listener has no successor and carries on with the old list.

Take row 3, whose detail has a comment for second 12, and then row 5, whose detail comes back with errno 200 but empty comments. Under the present lines the comments condition is false for row 5, nothing replaces row 3's listener, and row 3's comment shows up when row 5 reaches second 12. With the new lines, loadVideoDetail first puts an empty listener on the player. Row 5 then plays with no danmaku at all, which is right for a video without comments.

The obvious spot for the cleanup would be an else branch in the callback, clearing the listener when the comments turn out empty. I decide against that because it acts too late and not always. Until the response arrives, the old comments would still run over the new video, and if the request never delivers a response they would run to the end. Clearing before the request is sent covers the waiting time, the failure and the empty detail alike.

For the clearing itself I install a listener with an empty onProgress instead of passing null. The listener type comes from a library, and whether the player tolerates a null listener on each tick is something I would have to check. An empty implementation needs no such assumption and costs nothing noticeable. I put this together with the cancel in one private helper, since stopping the request and stopping the listener are two halves of the same thing.

The cancel alone is not quite enough for late answers. A response that has already been handed over for delivery when cancelTag runs may probably still reach the callback. So the holder notes the controller's play position when it asks for the detail, and the callback compares it with the position at arrival. If row 3 asks, and the user opens the live room before the answer comes, startLive has set the play position to -1. Today an errno of 200 with a body is parsed regardless; with the check, -1 differs from 3 and the callback returns false before parsing anything. The return value is the same false that every path gives already.

I choose the play position and not the vid for this comparison because the controller already keeps it, and startLive already resets it to -1. It also works between holders: each one remembers its own request, so a late answer for row 3 is refused while row 5 plays, even if another holder started row 5. It does depend on the position being recorded before loadVideoDetail runs, so I have to confirm that order in the play click.

startLive needs the same cleanup. It pauses and releases the inline player, but it neither cancels the pending request nor takes the listener off. I call the helper just before releaseVideoPlayer, while the player is still certainly the one the listener was set on. Because TAG is the same for every instance, this works even when the tapped row is not the one that was playing.

There is a smaller leftover in lastDanmuSecond. Its own comment says it belongs to the holder, not to one video, so it survives from one play to the next. If the first video ended its danmaku at second 12 and the second video's comments become ready exactly at second 12, that second counts as already processed and its comments are lost. Setting the field back to -1 in loadVideoDetail gives every video a fresh count, and the field's comment has to say so. The comment on TAG also needs mending, since the cancel moves into the helper.

The helper uses videoController without a null check, as the click paths do already. The adapter calls setVideoControllers right before bindItem, so the controller is in place before anything can be tapped. A test should pin down three things with a fake controller and player: after a commented video, a video with empty comments adds no danmaku at second 12; a response arriving with play position -1 or another row's position installs no listener; and a normal response for the row still playing installs one as before.

@@ -4,7 +4,9 @@
  * flipper, the subtitle tags, both teams' names, logos, ranks and score images, the title and the
  * duration. It also registers the cover with the VideoPlayerController. The play button starts
  * inline playback and then calls loadVideoDetail, whose response is parsed into comment entries
- * that a progress listener pushes as danmaku. Tapping a headline or the content strip goes through
+ * that a progress listener pushes as danmaku. The player is shared by all rows, so that listener is
+ * replaced by an empty one, and any pending detail request is cancelled, each time a new detail is
+ * loaded or startLive ends inline playback. Tapping a headline or the content strip goes through
  * startLive, which opens LiveActivity and tears down inline playback. setVideoControllers must run
  * before any click handler fires, because those paths use videoController and videoTitleSetter
  * without a null check.
@@ -70,8 +72,9 @@
 public class MatchItemViewHolder extends AdapterViewHolder {
 
     /**
-     * Serves both as the HTTP request tag that loadVideoDetail cancels and as the play tag given
-     * to the controller. Every instance shares this value.
+     * Serves both as the HTTP request tag that clearDanmu cancels and as the play tag given to the
+     * controller. Every instance shares this value, so a cancel made by one row also covers a
+     * request sent by another.
      */
     public static final String TAG = "MatchRecyclerItemViewHolder";
 
@@ -418,6 +421,9 @@
             GSYVideoManager.onPause();
             videoController.getVideoPlayer().hideSmallVideo();
             videoController.getVideoPlayer().onVideoPause();
+            // The comments of the replay that was playing must not reach the next one, and a detail
+            // response still on its way is of no use any more.
+            clearDanmu();
             videoController.releaseVideoPlayer();
             // bindItem reads -1 at its play-position check, so every row shows its title again
             // after the notify below.
@@ -444,14 +450,38 @@
 
     /**
      * The last whole playback second for which danmaku were processed. Starting at -1 lets second
-     * 0 be handled. It belongs to the holder, not to one video.
+     * 0 be handled. loadVideoDetail sets it back to -1, so it does not carry over from one video to
+     * the next.
      */
     private int lastDanmuSecond = -1;
 
+    /**
+     * The controller's play position when this holder last requested a video detail. A response
+     * that arrives while another position is playing, or none, is out of date.
+     */
+    private int danmuPosition = -1;
+
+    /**
+     * Ends the danmaku of whatever the shared player was showing: cancels a pending detail request
+     * and replaces the progress listener, which still holds the earlier video's comments.
+     */
+    private void clearDanmu() {
+        HttpUtils.ins().cancelTag(TAG);
+        ((VideoDetailMatchVideoView) videoController.getVideoPlayer()).setGSYVideoProgressListener(new GSYVideoProgressListener() {
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // Empty on purpose: there are no comments to show until a detail response brings
+                // some.
+            }
+        });
+    }
+
     public void loadVideoDetail(int vid) {
-        // Cancelling by TAG first means only the newest detail request can deliver a response to
-        // danmuCallback.
-        HttpUtils.ins().cancelTag(TAG);
+        // Clearing before the request means the earlier video's comments stop at once, even if
+        // this video has none or its request fails.
+        clearDanmu();
+        lastDanmuSecond = -1;
+        danmuPosition = videoController.getPlayPosition();
         API_Team.ins().getVideoDetail(TAG, vid + "", UserManager.ins().getUid(), danmuCallback);
     }
 
@@ -460,6 +490,11 @@
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int tag, boolean fromCache) {
             DLOG.e("errCode=" + errno);
+            // A response already being delivered when its request was cancelled can still get here.
+            // It is dropped unless the row it was requested for is the one playing now.
+            if (videoController.getPlayPosition() != danmuPosition) {
+                return false;
+            }
             // Parsing is attempted only for errno 200 with a body. Every path returns false.
             if (errno == 200 && response != null) {
                 MatchDanMu matchDanMu = new Gson().fromJson(response.toString(), MatchDanMu.class);
